The category elements panel builds all seven category element panels up front, even though it only ever shows the one that matches the chosen category. Each of them is created, laid out and registered on the model, and every change to the chosen elements is pushed into all seven. Most of them are never shown. The panel should build a category's element panel only when that category is first chosen, and keep it after that. A panel built late must still start with the elements already stored in the model. Visible behaviour should stay as it is today.

Today the constructor builds all seven children straight away: AccountingAreaElementsPanel, ValuationLevelElementsPanel, AccountingHierarchyElementsPanel, ConsolidationHierarchyElementsPanel, TransactionTypeElementsPanel, TimeLevelElementsPanel and PartnerElementsPanel. Each one gets the model, elementsKey and the shared width controller, and is added to cell (0, 0) with BOTH_FILL. updateVisibility then hides all but at most one, and refreshChosenElements hands the stored list to all seven. The category is a single value, so at most one child can be visible at a time. Every other child is built, registered on the model and kept up to date for nothing.

That is the weakness I want to address. The cost grows with every screen that embeds this panel. Judging by the comments, the children bind themselves to elementsKey, so each hidden child probably also listens for changes of its own. The refresh method's comment already admits the shown children get their boxes set twice per change. With seven children always present, that duplication happens seven times over.

The goal is to build a child only the first time its category is chosen and then keep it in the cell. Switching back and forth should never rebuild a child or stack a second copy of it. For that, the seven fields can no longer be final. I also need two new final fields, insideForm and colWidthController, because building now happens after the constructor has returned.

I considered a few ways to structure this. One is a separate switch over FICategory that builds children. Another is a map from category to panel. A map would need a common type for the seven children. The only thing I know they share is that they accept setVisible, setChosenFICategoryElements and being added to the FormLayout, and I do not know a shared supertype. So I keep the seven typed fields. Each child gets a short guarded block at the top of updateVisibility that builds it when its category is chosen and its field is still null. That keeps the category-to-panel pairing exactly where the identity comparisons already live. The pairs Company with accountingAreaPanel, Valuationlevel with valuationLevelPanel, and so on stay written out in one place, and nothing can drift apart.

Once a child can be missing, every place that touches the children must tolerate null. That means the visibility calls in updateVisibility and the pushes in refreshChosenElements. A child that does not exist has nothing to hide and nothing to tick, so skipping it is correct. The hidden-or-shown rule for built children stays identity-based as before: a null category, or one not in the list of seven, hides every child that exists.

The newly built child also has to start with the current choice. Today that happens because refreshChosenElements runs in the constructor after all seven exist. Now a child can appear long after that, in response to a category change. So updateVisibility ends by calling refreshChosenElements, and the fresh child receives the stored list (or an empty one when the value is null). The side effect is that a category change also pushes the list once more into the children already built. The list is unchanged in that case, so this only sets their boxes to the values they already hold.

The constructor still calls updateVisibility and then refreshChosenElements, so during construction the list is now pushed twice. I leave that call in place. It is harmless, and it keeps the constructor's wiring readable as "listener, then run once" for both keys. The header comment needs mending, because it speaks of seven stacked panels and of both listeners running exactly once. It now says up to seven, built on first choice, with the push at the end of updateVisibility. The comment on the convenience constructor promised the width controller goes to all seven children; it now goes to each child as it is built. The constructor's comment about children applying the controller to column 0 moves to where building is described. The note about all seven sharing cell (0, 0) moves into the updateVisibility javadoc.

Adding a component to the form after the panel may already be on screen is the one point I am least sure of. FormLayout probably lays out on the next validation pass, the same way it handles the visibility toggles, but that still has to be checked in the running UI. The column and row fill settings are set once in the constructor on insideForm and refer to column 0 and row 0. Children added later land in the same cell, so they should fill the same way.

A child is now also built inside a property change callback for categoryKey. While it is being built it registers its own listener on elementsKey. The model's change facade is probably based on a listener array that is copied on dispatch, so registering during a categoryKey event should be safe. That is also worth a look.

Take a model with no category and no elements. Today seven children are built and all are hidden, and each receives an empty list. With the new lines no child is built, nothing is visible, and refreshChosenElements touches nothing. Now set the category to TransactionType. Today transactionTypePanel becomes the only visible child. With the new lines, transactionTypePanel is built at that moment, added to cell (0, 0), shown, and handed the empty list. The other six fields stay null. If the category then changes to Company, accountingAreaPanel is built and shown and transactionTypePanel is hidden, and both receive the current list.

Consider a model whose elements were set before any category was chosen. A test constructs the panel with the keys "category" and "elements". Today every child already holds those elements after construction. With the new lines, none exists until the category is set. Once it is, the child for that category exists, is visible, and shows the stored elements, because the push at the end of updateVisibility runs after the build.

A test should pin three things. First, setting the category once makes exactly that category's child visible. Second, elements stored before the category arrive in the child built later. Third, choosing the same category again, or returning to it after another, does not build a second child for it.

@@ -1,9 +1,11 @@
 /*
- * Stacks seven element panels in one cell and shows only the one matching the FICategory stored
- * under categoryKey, while all of them share elementsKey as the model property they read and
- * write. Two model listeners drive it: a category change reruns updateVisibility, and an elements
- * change pushes the stored list into every child. Both also run once in the constructor, so the
- * panel matches the model's current values from the start. A child stores only its own elements,
+ * Stacks up to seven element panels in one cell and shows only the one matching the FICategory
+ * stored under categoryKey, while all of them share elementsKey as the model property they read
+ * and write. A child is built and added only when its category is first chosen, and then stays.
+ * Two model listeners drive it: a category change reruns updateVisibility, which ends by pushing
+ * the stored list into every child built so far, and an elements change does the same push. Both
+ * also run in the constructor, so the panel matches the model's current values from the start. A
+ * child stores only its own elements,
  * so clicking in the visible panel replaces the shared list.
  */
 package calnolio.api.dashboard.fidataaccess.ficategorypanels;
@@ -26,21 +28,23 @@
  */
 public class FICategoryElementsPanel extends InnerFormPanel {
 
-    private final AccountingAreaElementsPanel accountingAreaPanel;
-    private final ValuationLevelElementsPanel valuationLevelPanel;
-    private final AccountingHierarchyElementsPanel accountingHierarchyPanel;
-    private final ConsolidationHierarchyElementsPanel consolidationHierarchyPanel;
-    private final TransactionTypeElementsPanel transactionTypePanel;
-    private final TimeLevelElementsPanel timeLevelPanel;
-    private final PartnerElementsPanel partnerPanel;
+    private AccountingAreaElementsPanel accountingAreaPanel;
+    private ValuationLevelElementsPanel valuationLevelPanel;
+    private AccountingHierarchyElementsPanel accountingHierarchyPanel;
+    private ConsolidationHierarchyElementsPanel consolidationHierarchyPanel;
+    private TransactionTypeElementsPanel transactionTypePanel;
+    private TimeLevelElementsPanel timeLevelPanel;
+    private PartnerElementsPanel partnerPanel;
 
     private final PanelModel model;
     private final String categoryKey;
     private final String elementsKey;
+    private final FormLayout insideForm;
+    private final FormLayout.ColumnWidthController colWidthController;
 
     public FICategoryElementsPanel(@NotNull PanelModel model, @NotNull String categoryKey, @NotNull String elementsKey) {
-        // Uses a fresh width controller built with true; the same instance goes to all seven
-        // children.
+        // Uses a fresh width controller built with true; the same instance goes to every child as
+        // it is built.
         this(model, categoryKey, elementsKey, new FormLayout.ColumnWidthController(true));
     }
 
@@ -48,29 +52,12 @@
         this.model = model;
         this.categoryKey = categoryKey;
         this.elementsKey = elementsKey;
+        this.colWidthController = colWidthController;
 
-        // All children receive the same elementsKey and width controller. The children whose code
-        // is shown here apply the controller to their column 0 and read and write the list under
-        // that key.
-        accountingAreaPanel = new AccountingAreaElementsPanel(model, elementsKey, colWidthController);
-        valuationLevelPanel = new ValuationLevelElementsPanel(model, elementsKey, colWidthController);
-        accountingHierarchyPanel = new AccountingHierarchyElementsPanel(model, elementsKey, colWidthController);
-        consolidationHierarchyPanel = new ConsolidationHierarchyElementsPanel(model, elementsKey, colWidthController);
-        transactionTypePanel = new TransactionTypeElementsPanel(model, elementsKey, colWidthController);
-        timeLevelPanel = new TimeLevelElementsPanel(model, elementsKey, colWidthController);
-        partnerPanel = new PartnerElementsPanel(model, elementsKey, colWidthController);
-
-        final FormLayout insideForm = FormLayout.createEmbeddedDefault(this);
-
-        // All seven share cell (0, 0) with BOTH_FILL. updateVisibility leaves at most one of them
-        // visible, so they do not show on top of each other.
-        insideForm.add(0, 0, accountingAreaPanel, FormAlignment.BOTH_FILL);
-        insideForm.add(0, 0, valuationLevelPanel, FormAlignment.BOTH_FILL);
-        insideForm.add(0, 0, accountingHierarchyPanel, FormAlignment.BOTH_FILL);
-        insideForm.add(0, 0, consolidationHierarchyPanel, FormAlignment.BOTH_FILL);
-        insideForm.add(0, 0, transactionTypePanel, FormAlignment.BOTH_FILL);
-        insideForm.add(0, 0, timeLevelPanel, FormAlignment.BOTH_FILL);
-        insideForm.add(0, 0, partnerPanel, FormAlignment.BOTH_FILL);
+        // No child is built here. updateVisibility builds each one on first use with the same
+        // elementsKey and width controller; the children whose code is shown here apply the
+        // controller to their column 0 and read and write the list under that key.
+        insideForm = FormLayout.createEmbeddedDefault(this);
 
         // Column 0 and row 0 take any spare space, so the visible child can grow with this panel.
         insideForm.addColumnToFillIfSpaceAvailable(0);
@@ -86,24 +73,59 @@
     }
 
     /**
-     * Compares by identity against seven categories, and a null value or a category not listed
-     * here hides every child. For example, TransactionType makes only transactionTypePanel
-     * visible.
+     * Compares by identity against seven categories and builds the matching child the first time
+     * its category is chosen, adding it to cell (0, 0) with BOTH_FILL like every child before it.
+     * At most one built child stays visible, so they do not show on top of each other; a null
+     * value or a category not listed here builds nothing and hides every child. For example,
+     * TransactionType makes only transactionTypePanel visible. Ends by pushing the stored list,
+     * so a child built just now starts with the current choice.
      */
     private void updateVisibility() {
         FICategory chosenCategory = (FICategory) model.getValue(categoryKey);
 
-        accountingAreaPanel.setVisible(chosenCategory == FICategory.Company);
-        transactionTypePanel.setVisible(chosenCategory == FICategory.TransactionType);
-        valuationLevelPanel.setVisible(chosenCategory == FICategory.Valuationlevel);
-        accountingHierarchyPanel.setVisible(chosenCategory == FICategory.AccountingHierarchy);
-        consolidationHierarchyPanel.setVisible(chosenCategory == FICategory.ConsolidationHierarchy);
-        timeLevelPanel.setVisible(chosenCategory == FICategory.Timelevel);
-        partnerPanel.setVisible(chosenCategory == FICategory.LegalEntityPartner);
+        if (chosenCategory == FICategory.Company && accountingAreaPanel == null) {
+            accountingAreaPanel = new AccountingAreaElementsPanel(model, elementsKey, colWidthController);
+            insideForm.add(0, 0, accountingAreaPanel, FormAlignment.BOTH_FILL);
+        }
+        if (chosenCategory == FICategory.Valuationlevel && valuationLevelPanel == null) {
+            valuationLevelPanel = new ValuationLevelElementsPanel(model, elementsKey, colWidthController);
+            insideForm.add(0, 0, valuationLevelPanel, FormAlignment.BOTH_FILL);
+        }
+        if (chosenCategory == FICategory.AccountingHierarchy && accountingHierarchyPanel == null) {
+            accountingHierarchyPanel = new AccountingHierarchyElementsPanel(model, elementsKey, colWidthController);
+            insideForm.add(0, 0, accountingHierarchyPanel, FormAlignment.BOTH_FILL);
+        }
+        if (chosenCategory == FICategory.ConsolidationHierarchy && consolidationHierarchyPanel == null) {
+            consolidationHierarchyPanel = new ConsolidationHierarchyElementsPanel(model, elementsKey, colWidthController);
+            insideForm.add(0, 0, consolidationHierarchyPanel, FormAlignment.BOTH_FILL);
+        }
+        if (chosenCategory == FICategory.TransactionType && transactionTypePanel == null) {
+            transactionTypePanel = new TransactionTypeElementsPanel(model, elementsKey, colWidthController);
+            insideForm.add(0, 0, transactionTypePanel, FormAlignment.BOTH_FILL);
+        }
+        if (chosenCategory == FICategory.Timelevel && timeLevelPanel == null) {
+            timeLevelPanel = new TimeLevelElementsPanel(model, elementsKey, colWidthController);
+            insideForm.add(0, 0, timeLevelPanel, FormAlignment.BOTH_FILL);
+        }
+        if (chosenCategory == FICategory.LegalEntityPartner && partnerPanel == null) {
+            partnerPanel = new PartnerElementsPanel(model, elementsKey, colWidthController);
+            insideForm.add(0, 0, partnerPanel, FormAlignment.BOTH_FILL);
+        }
+
+        if (accountingAreaPanel != null) accountingAreaPanel.setVisible(chosenCategory == FICategory.Company);
+        if (transactionTypePanel != null) transactionTypePanel.setVisible(chosenCategory == FICategory.TransactionType);
+        if (valuationLevelPanel != null) valuationLevelPanel.setVisible(chosenCategory == FICategory.Valuationlevel);
+        if (accountingHierarchyPanel != null) accountingHierarchyPanel.setVisible(chosenCategory == FICategory.AccountingHierarchy);
+        if (consolidationHierarchyPanel != null) consolidationHierarchyPanel.setVisible(chosenCategory == FICategory.ConsolidationHierarchy);
+        if (timeLevelPanel != null) timeLevelPanel.setVisible(chosenCategory == FICategory.Timelevel);
+        if (partnerPanel != null) partnerPanel.setVisible(chosenCategory == FICategory.LegalEntityPartner);
+
+        refreshChosenElements();
     }
 
     /**
-     * Reads with getValue and maps null to an empty list, which unticks all boxes in every child.
+     * Reads with getValue and maps null to an empty list, which unticks all boxes in every child
+     * built so far; children not built yet skip the push and get the list once they are built.
      * The shown children also listen to elementsKey themselves, so their boxes get set twice per
      * change.
      */
@@ -112,13 +134,13 @@
         if (chosenElements == null) {
             chosenElements = Collections.emptyList();
         }
-        accountingAreaPanel.setChosenFICategoryElements(chosenElements);
-        valuationLevelPanel.setChosenFICategoryElements(chosenElements);
-        accountingHierarchyPanel.setChosenFICategoryElements(chosenElements);
-        consolidationHierarchyPanel.setChosenFICategoryElements(chosenElements);
-        transactionTypePanel.setChosenFICategoryElements(chosenElements);
-        timeLevelPanel.setChosenFICategoryElements(chosenElements);
-        partnerPanel.setChosenFICategoryElements(chosenElements);
+        if (accountingAreaPanel != null) accountingAreaPanel.setChosenFICategoryElements(chosenElements);
+        if (valuationLevelPanel != null) valuationLevelPanel.setChosenFICategoryElements(chosenElements);
+        if (accountingHierarchyPanel != null) accountingHierarchyPanel.setChosenFICategoryElements(chosenElements);
+        if (consolidationHierarchyPanel != null) consolidationHierarchyPanel.setChosenFICategoryElements(chosenElements);
+        if (transactionTypePanel != null) transactionTypePanel.setChosenFICategoryElements(chosenElements);
+        if (timeLevelPanel != null) timeLevelPanel.setChosenFICategoryElements(chosenElements);
+        if (partnerPanel != null) partnerPanel.setChosenFICategoryElements(chosenElements);
     }
 
 }
